The personal data sheet tells outside code when the user opens a link or continues, but says nothing when the user declines. Pressing cancel simply closes the sheet, and backing out of it by other means is just as silent, so the auth screen cannot react or count refusals.

Give subscribers a way to learn that the user left without choosing. They should be able to tell the cancel button from backing out, and get at most one such signal per sheet, never after a link or continue. Existing link and continue behaviour must stay as it is.

The sheet has two outcomes that outside code can observe. `onLinkClicked` pushes the link into `linkProcessor` and `onNextClicked` pushes the callback into `agreeProcessor`, each before calling `dismiss()`. The third outcome, declining, has no counterpart: `onCancelClicked` consists of a single `dismiss()`. Whoever subscribes to the two flows sees nothing at all when the user says no.

This matters because the caller is a landing screen: `AuthFragmentLanding` shows the sheet through `showPersonalData` and has a `handlePersonalDataBottomSheet` step that takes the sheet itself, which is probably where it subscribes. Silence there is ambiguous. It can mean that the user is still reading, or that the sheet is gone. If the screen wants to restore a button or record a refusal, it has nothing to hang that on.

There are really two ways to decline. One is the cancel button, which comes back through the presenter to `onCancelClicked`. The other is backing out with the back key, a tap outside or a swipe down, where the base sheet allows it. That second path never touches `onCancelClicked`; the platform reports it through the dialog fragment's `onCancel`. Covering only the button would leave the gap half open, and arguably the more common half, so I handle both.

The shape should follow what is already here. The class speaks to the outside through `Flowable` properties backed by private `PublishProcessor` instances, so a third one, `cancelFlow`, is the natural fit. I considered giving `showPersonalData` another callback argument, like `onNextFunction`. A function handed over at construction belongs to that one instance, though, and a sheet that the platform rebuilds would not carry it, whereas a property can be subscribed to on any instance the caller gets hold of. A flow also leaves the signature of `showPersonalData` alone. I declare it as `val`, since nothing needs to reassign it.

For the second path I choose `onCancel` over `onDismiss`. A dismissal happens for every kind of closing, including the `dismiss()` calls that follow a link or continue, and it can also fire when the view is torn down during a rotation. Treating that as a refusal would be wrong. `onCancel` is meant for the user backing out, which is exactly the event I want. I call `super.onCancel(dialog)` first so that whatever the base sheet does there is kept, and I do not call `dismiss()` because the dialog is already on its way out.

The element type is a small nested enum, `CancelReason`, with `BUTTON` and `DISMISSED`. Emitting `Unit` would be enough to say that the sheet closed, but an explicit press and an absent-minded tap outside are different signals for anyone counting refusals, and adding the distinction later would change the type of the stream. Nesting it keeps the name from clashing with anything else in the package.

The remaining risk is a double or false report. The cancel button emits and then dismisses; if the base sheet closes by animating itself away, that closing may itself arrive at `onCancel`. I have not checked how `WrapContentBottomSheet` does this, so I would rather not depend on it. A `choiceMade` flag settles the matter: link, continue and the first cancel set it, and `reportCancel` returns early once it is set. The flag only gates cancel reports, so the link and continue emissions go out as they do now, even if one is somehow triggered twice.

Order counts in two places. In `onLinkClicked` and `onNextClicked` the flag goes up before `onNext`, because a subscriber runs synchronously and could close the sheet from inside its handler. In `onCancelClicked` the report goes out before `dismiss()`, for the same reason that the link is emitted first: a subscriber tied to the life of the sheet still hears it.

Take a user who presses the cancel button. Today `onCancelClicked` runs `dismiss()`, and a subscriber to both flows receives nothing. With the change, `cancelFlow` delivers `BUTTON`, then the sheet closes; if that closing also reaches `onCancel`, `choiceMade` is already true and nothing more is sent. Now take a user who taps outside. Today this too yields nothing. With the change, `onCancel` finds `choiceMade` false and `cancelFlow` delivers `DISMISSED` once. A user who taps a link still produces that one link on `linkFlow`, and `cancelFlow` stays quiet.

A few limits are deliberate. The new stream replays nothing, like the processors next to it, so a subscriber who arrives after the cancel misses it. The flag lives as long as the instance and is never reset, which is right while each showing has its own sheet; `showPersonalData` constructs a new `PersonalDataBottomSheet` on every call. Closing the sheet by calling `dismiss()` from outside is not a user decision, and I leave it unreported. I also do not complete the stream after an emission, since the other two never complete and a mixed convention would surprise anyone who merges them.

Nothing changes for code that ignores the new property. The two existing flows keep their names, types and timing, and the cancel button still closes the sheet. The header comment does need attention: it speaks of two streams and says that link and continue callbacks are the ones pushed to processors, which stops being true. I bring it up to date and mention that backing out arrives through `onCancel` instead of the presenter.

Tests should subscribe to `cancelFlow` and pin down four things. Calling `onCancelClicked` gives exactly `BUTTON`, and a following `onCancel` adds nothing. Calling `onCancel` alone gives exactly `DISMISSED`. After `onLinkClicked` or `onNextClicked`, a call to `onCancel` gives no value, while the link or callback still arrives on its own flow. Finally, recreating the host activity with the sheet open emits nothing; that one needs a real fragment host, and it is worth having because it is what guards the choice of `onCancel` over `onDismiss`.

@@ -1,12 +1,15 @@
 /*
- * Shows the personal-data agreement as a bottom sheet and turns the user's choices into two
+ * Shows the personal-data agreement as a bottom sheet and turns the user's choices into three
  * streams that outside code subscribes to. Button and checkbox clicks go to the presenter, which
- * calls back into this view. Link and continue callbacks are pushed to PublishProcessors, and then
- * the sheet dismisses itself. initPresenter passes initialOnNextFunction to the presenter, so
- * showPersonalData sets it right after construction and before show.
+ * calls back into this view. Link, continue and cancel callbacks are pushed to PublishProcessors,
+ * and then the sheet dismisses itself. Backing out of the sheet without the cancel button does not
+ * pass through the presenter: it arrives in onCancel and goes to the same stream as the button.
+ * initPresenter passes initialOnNextFunction to the presenter, so showPersonalData sets it right
+ * after construction and before show.
  */
 package drug.vokrug.activity.auth.personaldata.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -37,6 +40,17 @@
     var linkFlow: Flowable<PersonalDataLink> = linkProcessor
     private val agreeProcessor = PublishProcessor.create<(AuthActivity) -> Unit>()
     var agreeFlow: Flowable<(AuthActivity) -> Unit> = agreeProcessor
+    private val cancelProcessor = PublishProcessor.create<CancelReason>()
+    /**
+     * Emits at most once, when the user leaves the sheet without following a link or continuing.
+     * Like the other streams, it replays nothing and never completes.
+     */
+    val cancelFlow: Flowable<CancelReason> = cancelProcessor
+    /**
+     * Set by the first link, continue or cancel. Whatever closes the sheet after that only follows
+     * from the choice, so it must not be reported as a cancel.
+     */
+    private var choiceMade = false
     /**
      * A no-op until showPersonalData replaces it.
      */
@@ -88,6 +102,7 @@
      * Emits before dismissing so the subscriber still gets the link when the sheet closes.
      */
     override fun onLinkClicked(link: PersonalDataLink) {
+        choiceMade = true
         linkProcessor.onNext(link)
         dismiss()
     }
@@ -97,16 +112,57 @@
      * the subscriber to run with an AuthActivity.
      */
     override fun onNextClicked(onNextFunction: (AuthActivity) -> Unit) {
+        choiceMade = true
         agreeProcessor.onNext(onNextFunction)
         dismiss()
     }
 
+    /**
+     * Reports before dismissing, as onLinkClicked does, so the subscriber still learns of the
+     * cancel when the sheet closes.
+     */
     override fun onCancelClicked() {
+        reportCancel(CancelReason.BUTTON)
         dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. Unlike onDismiss, it is not meant for closings
+     * made by code or for a view that is being recreated. The dialog is already closing, so there
+     * is no dismiss here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel(CancelReason.DISMISSED)
     }
 
     override fun setEnabledNextButton(enabled: Boolean) {
         continue_button.isEnabled = enabled
+    }
+
+    /**
+     * Does nothing once a choice has been made, so one sheet never reports a cancel twice or after
+     * a link or continue.
+     */
+    private fun reportCancel(reason: CancelReason) {
+        if (choiceMade) return
+        choiceMade = true
+        cancelProcessor.onNext(reason)
+    }
+
+    /**
+     * How the user left the sheet without agreeing.
+     */
+    enum class CancelReason {
+        /**
+         * The cancel button was pressed.
+         */
+        BUTTON,
+
+        /**
+         * The sheet was closed by the back key, a tap outside or a swipe down.
+         */
+        DISMISSED
     }
 
     companion object {
